Tapping a wallpaper and deleting one both do more work than they need to. Every selection builds a separate animator per axis plus a set to coordinate them. Every deletion walks the whole list, allocates a throwaway item and then scans the list again to remove the match. Both paths should do this work in one pass, with no visible change in animation or in which item is removed.

Every time an item is marked selected, `bounceView` runs. That happens on each tap through `updateSelection`, and once per selected item in `refreshSelection`. Today `bounceView` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, each with a single target of 1.1 and 250 ms. It then wraps them in an `AnimatorSet` with `playTogether`, attaches `ScaleAnimateListener` and starts the set. So every bounce creates three animator objects, and the set has to coordinate two children that run on exactly the same timeline. A single `ObjectAnimator` built from two `PropertyValuesHolder`s does the same job. It drives both properties from one timing pulse, and the class already uses this pattern in `createTransitionAnimators`. `PropertyValuesHolder.ofFloat` with a single value still starts from the property's current value when an `ObjectAnimator` uses it, so the bounce still grows from the current scale to 1.1 over 250 ms.

`removeWallpaperItem` has its own waste. It first allocates a `new WallpaperItem()` as a fallback. It then iterates the entire list and keeps overwriting the candidate, so it never stops early even though it wants the last match. Finally it calls `wallpaperItems.remove(Object)`, which walks the list a second time to find that same object. I want to scan from the end instead. The first match found that way is the last match in list order, so it can be removed by index and the method can return at once. This needs no allocation and no second search. When nothing matches, the loop simply finishes and the list is untouched. The old code got the same result by removing a fresh object that is probably never equal to any item, since `WallpaperItem` most likely keeps identity equality.

Take ten items with the matching path at index 9. The present lines make ten `getPath` comparisons, then `remove(Object)` makes another ten equality checks to reach index 9. The new lines make one comparison and remove index 9. With the match at index 3, the old code still makes ten comparisons plus four checks in `remove`, while the new code makes seven comparisons. With no match, the old code makes ten comparisons, allocates an item and makes ten more checks, while the new code makes ten comparisons and nothing else. In every case the removed element is the same one as before.

There are a few edge cases to respect. Indexing with `get(i)` assumes random access. The list comes from `WallpaperLoader.loadAll` and is probably an `ArrayList`, which is worth confirming. `ScaleAnimateListener` will now be attached to an `ObjectAnimator` instead of an `AnimatorSet`. Both are `Animator`s, and its end callback should still fire once after 250 ms, but I still need to check that it never casts its argument to `AnimatorSet`. With a raw `List`, passing an `int` resolves to `remove(int)`, which is what I intend. The `AnimatorSet` import stays because nothing requires touching it.

A test should delete an item whose path appears twice and check that the later one is gone and the earlier one remains. It should also delete a path that is absent and check that the list size does not change. For the animation, selecting an item should leave its image view at scale 1.1 on both axes once the animator finishes. The listener should also receive the same view.

@@ -209,18 +209,15 @@
      * Removes the item with the given path. When several match, the last one found is removed.
      */
     private void removeWallpaperItem(String path) {
-        // Starts as a fresh WallpaperItem, and that object is what gets passed to remove when no
-        // item has the path.
-        WallpaperItem wallpaperItem = new WallpaperItem();
-        Iterator iterator = wallpaperItems.iterator();
-        WallpaperItem wi;
-        while (iterator.hasNext()) {
-            wi = (WallpaperItem) iterator.next();
+        // Scans from the end, so the first match found is the last one in the list; it is removed
+        // by index in the same pass. When no item has the path the list is left unchanged.
+        for (int i = wallpaperItems.size() - 1; i >= 0; i--) {
+            WallpaperItem wi = (WallpaperItem) wallpaperItems.get(i);
             if (path.equals(wi.getPath())) {
-                wallpaperItem = wi;
+                wallpaperItems.remove(i);
+                return;
             }
         }
-        wallpaperItems.remove(wallpaperItem);
     }
 
     /**
@@ -377,20 +374,14 @@
     }
 
     private void bounceView(View view) {
-        // Both axes grow from their current scale to 1.1 together over 250 ms;
-        // ScaleAnimateListener receives the view.
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
-                1.1F
-        });
-        objectAnimatorScaleX.setDuration(250L);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] {
-                1.1F
-        });
-        objectAnimatorScaleY.setDuration(250L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
-        animatorSet.addListener(new ScaleAnimateListener(this, view));
-        animatorSet.start();
+        // Both axes grow from their current scale to 1.1 together over 250 ms, driven by a single
+        // animator; ScaleAnimateListener receives the view.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1F);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1F);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        objectAnimator.setDuration(250L);
+        objectAnimator.addListener(new ScaleAnimateListener(this, view));
+        objectAnimator.start();
     }
 
     /**
